A chart coordinate paper can take its X, Y, Width and Height from data, but a record or page-section value only works as a bare number of inches. Text such as "5cm" or "120px" fails to convert, and the paper gets a property without a value. Please accept lengths ending in in, cm, mm, pt or px, in any letter case, from component-level values as well as from the record or page section. Bare numbers must mean what they mean today. Such a length that cannot be read should be logged and leave the template's own value in place, as a null does.

The four geometry properties, X, Y, Width and Height, are the only ones in resolveProperty whose data value is treated as a measurement. For a record or page-section value the present branch takes fieldValue.toString(), passes it to Double.valueOf, and hands the result to Unit.convertInchToPixel. The integer that comes back is stored as a string. So the data has exactly one way to express a length, a plain number of inches, and nothing in the value can say otherwise.

That is narrow for a value that comes from a data source. A text column or a formula can easily produce "5cm", and a report laid out in millimetres has to have its lengths divided by 25.4 before they reach the chart. Double.valueOf throws NumberFormatException on any of those texts, because a unit is not part of a Java floating point literal.

The failure is also worse than it first looks. By the time the conversion runs, p no longer refers to the template property: it has been replaced by a new instance of the same class, with only its property type copied over. When the conversion throws, neither the value nor the change-by object is ever set on that instance. A null field is treated more kindly, since that path copies oldp.getNormalObject() into the new property. A mistyped length ought to get the same treatment, and allowing units makes typing mistakes more likely, so I want both handled together.

Take "5cm" for Width. Today Double.valueOf("5cm") throws and p stays an empty new property. With the new lines the unit is recognised, "5" is parsed, 5 is divided by 2.54 to give roughly 1.9685 inches, and that goes through Unit.convertInchToPixel just as a bare 1.9685 would. A bare "1.5" gives convertInchToPixel(1.5) before and after, so reports that already feed inches do not move.

Pixels are the one unit that should not go through inches. The property stores a pixel count, so "120px" can be stored as "120" directly. Dividing by some assumed resolution and multiplying back would only add rounding, and I would have to guess the resolution that Unit uses. A fractional pixel value is rounded to a whole number with Math.rint, so "120.4px" becomes "120".

I keep the unit list short: in, cm, mm, pt and px. An inch is 2.54 centimetres, 25.4 millimetres or 72 points, and these are fixed definitions that belong in named constants. Relative lengths such as a percentage are tempting, but it is not obvious whether they should refer to the template's value or to the platform's size, so I leave them out.

Recognising the unit has to leave every number that parses today alone. Double.valueOf accepts a trailing d or f and words such as NaN, but none of the accepted forms ends in one of the five units, so a suffix check cannot take over a value that works now. None of the five is a suffix of another either, so the order of the checks does not matter. Surrounding blanks are trimmed first, because a padded character column would otherwise hide the suffix; Double.valueOf already ignores such blanks for bare numbers. A blank between number and unit, as in "5 cm", is ignored by the number parser in the same way.

Letter case should not matter, so the text is lowered before comparing. I do that with Locale.ENGLISH and not with the default locale, since under Turkish rules "IN" lowers to a dotless i and would stop matching. That needs one import from the standard library.

The component-level path needs attention as well. There the value is passed to platform.initialProperty, which builds the property itself. What it does with a length that carries a unit still has to be checked, but it probably expects the same bare number. Someone binding Width to a parameter should not find that "5cm" works from a record and not from a parameter. I could push the whole thing into the platform, but that method takes any property name and probably serves other kinds of chart objects, so changing it reaches further than this need.

So I intercept only the narrow case: the name is one of the four geometry names, the component-level value is present and not null, and its text ends with a known unit. Everything else, including bare numbers, nulls and text without a unit, still goes to platform.initialProperty with the same arguments. In the intercepted case the new property is built completely before p is reassigned, so if something unexpected is thrown on the way, p is still the template property.

Both paths then need a fresh property of the same class with the same property type, and both need to put a length into it. I move the creation into one small helper and the setting into another, so the rule about never modifying the shared template property is written once. The setting helper catches only NumberFormatException, logs it at the error level this class already uses, and copies the template's normal object. Any other exception still travels to the handlers around the call. After a fallback the change-by object is set from the new property, just as it is after a null.

There is one consequence of suffix matching I should be honest about. A word such as "Berlin" ends in "in", so from a component-level value it is now treated as a length, fails to parse, is logged and leaves the template's value in place, where before it would have gone to the platform. That is the wanted outcome for a length that cannot be read. A component-level text with no unit at all, such as "wide", still goes to the platform. From the record, both words end in the template fallback.

Nothing changes for the code that uses this class. The page class and the chart creator construct it with the no-argument constructor, and the platform walks its children; none of that is affected. The new methods are private, the public signatures stay as they are, and the stored result for geometry is still a whole pixel count in string form. The comments on the geometry branch, on the component-level lines and at the top of the class have to say what is accepted, because the statement that geometry is always read as inches stops being true.

A test should pin down that "1in", "2.54cm", "25.4mm", "72pt" and a bare "1" all give the result of converting one inch, leaving room for a single pixel of difference from floating point division. It should also check that "120PX" gives "120", that " 5 cm " equals "5cm", and that "abc" and a lone "cm" from the record return the template's value in a new property object. Running the unit cases once with a component-level value and once with a record value covers both paths, and a bare number at component level should still be seen to reach platform.initialProperty.

@@ -5,6 +5,8 @@
  * parent chart platform, first in its component-level values and otherwise in the page section or
  * the synchronized record. It then builds a new property carrying that value. The object is always
  * used under a DSChartPlatform parent, whose record, section and page-level values it reads.
+ * Positions and sizes (X, Y, Width, Height) may end with a length unit, as in "2.5cm" or "120px".
+ * A bare number from the record or page section is in inches.
  */
 package jet.datastream;
 
@@ -18,6 +20,7 @@
 import java.awt.Toolkit;
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Locale;
 
 import jet.JRStopEngineException;
 import jet.connect.DbBinary;
@@ -29,6 +32,16 @@
 import jet.util.VersionControlable;
 
 public class DSChartCoordinatepaper extends DSContainer {
+    // Units that a geometry value may end with, in any letter case.
+    private static final String UNIT_INCH = "in";
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_POINT = "pt";
+    private static final String UNIT_PIXEL = "px";
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double POINTS_PER_INCH = 72.0;
     
     protected void readProperties(DataInput di, DSDataStreamable stream) throws IOException, JRStopEngineException {
     	// The stream must implement VersionControlable. A nonzero version below this threshold
@@ -63,9 +76,16 @@
           try{
                if(platform.componentLevelValues.containsKey(fieldName)){
                    cv = (DbValue)platform.getCompLevelValue(fieldName);
-                   // The platform builds the property from the component-level value. If the key
+                   // A geometry value with a length unit is converted here. For any other value
+                   // the platform builds the property from the component-level value. If the key
                    // is absent, the original template property is returned unchanged.
-                   p = platform.initialProperty(name, fieldName, p, cv);
+                   if(isGeometry(name) && cv != null && !cv.isNull() && getLengthUnit(cv.toString()) != null){
+                       Propertiable newp = newPropertyLike(p);
+                       setGeometry(newp, p, cv.toString());
+                       newp.setChangeByObject(newp.getObject());
+                       p = newp;
+                   }else
+                       p = platform.initialProperty(name, fieldName, p, cv);
                }
           }catch(JRInterruptedException e){
         	  if(JRLog.isError(2))
@@ -96,16 +116,8 @@
                   fieldValue = rs.getCell(fieldName);   
                }
     
-               int fType = 0;
-               if(p instanceof PropertyValue)
-                  fType = ((PropertyValue)p).getPropType(); 
-    
                Propertiable oldp = p;
-               // A fresh property of the same class is built so that the shared template property
-               // is never modified. Its property type is copied from the old one.
-               p = (Propertiable)p.getClass().newInstance();
-               if(p instanceof PropertyValue)
-                  ((PropertyValue)p).resetPropertyType(fType);
+               p = newPropertyLike(oldp);
                if(fieldValue.isNull() && JRLog.isAd())
                   JRLog.print("Trace info\nproperty "+name +", value "+fieldName+" is null");
                // A null value keeps the template's normal object as a fallback, except for
@@ -130,11 +142,11 @@
                          JRLog.error(2, ie);
                   }
                   p.setObject(img);
-               }else if(name.equals("X") || name.equals("Y") || name.equals("Width") || name.equals("Height")){
-                  // Geometry values are read as inches and stored as a pixel count string, for
-                  // example "1.5" becomes convertInchToPixel(1.5).
-                  int x = Unit.convertInchToPixel(((Number)Double.valueOf(fieldValue.toString())).doubleValue());
-                  p.set(Integer.toString(x));
+               }else if(isGeometry(name)){
+                  // Geometry values are lengths, in inches unless they end with a unit, and are
+                  // stored as a pixel count string. For example "1.5" becomes
+                  // convertInchToPixel(1.5) and "120px" becomes "120".
+                  setGeometry(p, oldp, fieldValue.toString());
                }else {
                   //DbChar type is special in get property value
             	   if(fieldValue instanceof DbChar){
@@ -158,6 +170,68 @@
        return p;
     } 
 
+    private static boolean isGeometry(String name){
+        return name.equals("X") || name.equals("Y") || name.equals("Width") || name.equals("Height");
+    }
+
+    private static Propertiable newPropertyLike(Propertiable oldp) throws Exception {
+        // A fresh property of the same class is built so that the shared template property
+        // is never modified. Its property type is copied from the old one.
+        Propertiable p = (Propertiable)oldp.getClass().newInstance();
+        if(oldp instanceof PropertyValue)
+            ((PropertyValue)p).resetPropertyType(((PropertyValue)oldp).getPropType());
+        return p;
+    }
+
+    private static void setGeometry(Propertiable p, Propertiable oldp, String text) throws Exception {
+        int x = 0;
+        try{
+            x = lengthToPixel(text);
+        }catch(NumberFormatException e){
+            // Text that is no length keeps the template's normal object, as a null value does.
+            if(JRLog.isError(2))
+                JRLog.error(2, e);
+            p.setObject(oldp.getNormalObject());
+            return;
+        }
+        p.set(Integer.toString(x));
+    }
+
+    private static String getLengthUnit(String text){
+        // Returns the unit the text ends with, or null for a text without a known unit.
+        String length = text.trim().toLowerCase(Locale.ENGLISH);
+        if(length.endsWith(UNIT_INCH))
+            return UNIT_INCH;
+        if(length.endsWith(UNIT_CM))
+            return UNIT_CM;
+        if(length.endsWith(UNIT_MM))
+            return UNIT_MM;
+        if(length.endsWith(UNIT_POINT))
+            return UNIT_POINT;
+        if(length.endsWith(UNIT_PIXEL))
+            return UNIT_PIXEL;
+        return null;
+    }
+
+    private static int lengthToPixel(String text){
+        String length = text.trim();
+        String unit = getLengthUnit(length);
+        if(unit == null)
+            return Unit.convertInchToPixel(Double.parseDouble(length));
+
+        double number = Double.parseDouble(length.substring(0, length.length() - unit.length()));
+        // Pixels are what the property stores, so they are only rounded to a whole number.
+        if(unit.equals(UNIT_PIXEL))
+            return (int)Math.rint(number);
+        if(unit.equals(UNIT_CM))
+            number = number / CM_PER_INCH;
+        else if(unit.equals(UNIT_MM))
+            number = number / MM_PER_INCH;
+        else if(unit.equals(UNIT_POINT))
+            number = number / POINTS_PER_INCH;
+        return Unit.convertInchToPixel(number);
+    }
+
     public Object copyObject(){
         // Builds a fresh instance and fills it through dup, which adds nothing beyond the
         // inherited copy.
